The store search-assist source offers suggestions as soon as the typed keyword is non-empty, so a single character is already enough. A screen has no way to ask for a longer keyword first, although very short keywords rarely point to a useful store search.

Let whoever creates the source choose the smallest keyword length that gets suggestions. A shorter keyword should make the source report itself as not enabled, and loading it anyway should complete successfully with no suggestions. A minimum below 1 should be rejected on creation. Without a chosen minimum, everything must behave as it does today.

The decision whether a keyword deserves suggestions is made twice in this class, once in load and once in isEnabled. Both places read request.keyword and request.conditionData, and both test `!keyword.isNullOrEmpty() && conditionData is MNCSearchConditionData`. The only question asked about the keyword is therefore whether it has any characters at all. The constructor takes just a lifecycleOwner, so a screen that wants to wait for a second or third character has nothing to configure.

The need follows from how assist works while someone is typing. The first character passes the test, and load then builds the find-store item and goes on to the property suggestions. For a one-character keyword those entries are probably of little use. The right threshold depends on the screen and on the language being typed, because one character can carry a whole word in some scripts. That is why I want an option and not a new fixed limit inside the class.

I add a second constructor parameter, minKeywordLength, with a default of 1. Since String.length is never negative, a non-empty string is exactly one with length at least 1, so the default expresses the present rule precisely. StoSearchView creates the source with only its lifecycleOwner, and that call still compiles and gets the same behaviour. Putting the new parameter last also keeps the existing positional argument where it is.

The important property to preserve is the one documented above isEnabled: an enabled request always yields the find-store item. If I added the length comparison separately to both conditions, the two could drift apart the next time someone adjusts one of them. I prefer a private helper, findUsableKeyword, which returns the keyword when it is long enough and null otherwise. Both load and isEnabled then ask the same helper, and the check on the condition data stays beside it in each method.

Returning the keyword instead of a Boolean matters for compilation as well. In load the value goes on to createFindStoreSuggestion, which needs a non-null String. Today the isNullOrEmpty call gives the compiler that knowledge about the local value. A plain Boolean helper would lose the smart cast and push me towards a `!!` or a second null check. With a nullable return value, `keyword != null` in the condition is enough, and the value passed on is still the text from the request.

Take the keyword "t" with valid MNCSearchConditionData. Under the present lines isEnabled returns true, and load adds the find-store item for "t". With minKeywordLength set to 2, the helper compares length 1 with 2 and returns null, so isEnabled returns false and load leaves data empty. With the default of 1, the same keyword passes the comparison and both methods give the results they give now. The keyword "tea" has length 3, so it passes with either setting.

If a caller invokes load with a keyword that is too short, I treat it like the other failed checks. The comment in that method already says that data stays empty and onSuccess is still called with an empty list, and a short keyword fits that rule. Reporting it through onFailed would be wrong, because nothing has gone wrong and a listener might show an error while the user is still typing. I state this outcome in a short comment on load, since it is now something a caller can choose to rely on.

A minimum of 0 or less needs a decision. With 0, an empty string would satisfy the length comparison, and the source would offer to find a store for an empty keyword, which the present test prevents. I could raise such values silently to 1, but that would hide a mistake in the calling code. A require in the init block throws an IllegalArgumentException that names the value, and it fails where the mistake is made. A null keyword needs no extra handling, because the safe call in the helper already turns it into null.

I count characters with String.length and do not trim. The present test accepts a keyword that consists of one space, and trimming would change that result under the default setting. The consequence is that "t " has length 2 and satisfies a minimum of 2. A character outside the Basic Multilingual Plane also counts as 2. Both are acceptable for a simple typing threshold, and the parameter's documentation says which measure is used, so nobody has to guess.

Tests should pin down the boundary: with a minimum of 2, a keyword of length 1 is not enabled and loads an empty list through onSuccess, while a keyword of length 2 is enabled and has the find-store item first. With the default, null and "" stay disabled and a single character stays enabled. Condition data of another type should still disable a request whose keyword is long enough. Constructing the source with 0 should throw. The load cases need a lifecycle owner that has reached STARTED, because the work is probably held back until then.

@@ -1,9 +1,10 @@
 /*
- * Supplies search-assist suggestions for a typed keyword. When a request has a non-empty keyword
- * and MNCSearchConditionData, load builds a "find in store" suggestion followed by store-property
- * suggestions from ECSuperSearchUtils, and passes the list to the listener. The work runs as a
- * coroutine in the lifecycle owner's scope, and the returned request wraps that job so the caller
- * can cancel it. isEnabled applies the same keyword and condition test that load uses.
+ * Supplies search-assist suggestions for a typed keyword. When a request has a keyword of at least
+ * minKeywordLength characters and MNCSearchConditionData, load builds a "find in store" suggestion
+ * followed by store-property suggestions from ECSuperSearchUtils, and passes the list to the
+ * listener. The work runs as a coroutine in the lifecycle owner's scope, and the returned request
+ * wraps that job so the caller can cancel it. isEnabled applies the same keyword and condition test
+ * that load uses.
  */
 package com.yahoo.mobile.client.android.ecstore.search
 
@@ -23,14 +24,27 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSuggestionItemData
 
+/**
+ * @param lifecycleOwner owner whose lifecycle scope runs the suggestion work.
+ * @param minKeywordLength smallest keyword length, as counted by String.length, that gets
+ * suggestions. It must be at least 1. The default accepts every non-empty keyword.
+ */
 class StoPromoAssistDataSource(
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    minKeywordLength: Int = DEFAULT_MIN_KEYWORD_LENGTH
 ) : MNCPromoAssistDataSource() {
 
     private val lifecycleOwner: LifecycleOwner
 
+    private val minKeywordLength: Int
+
     init {
+        // A minimum below 1 would let an empty keyword through.
+        require(minKeywordLength >= 1) {
+            "minKeywordLength must be at least 1, but was $minKeywordLength"
+        }
         this.lifecycleOwner = lifecycleOwner
+        this.minKeywordLength = minKeywordLength
     }
 
     private fun createFindStoreSuggestion(
@@ -50,6 +64,17 @@
             .build()
     }
 
+    /**
+     * Returns the keyword of the request, or null if it is missing or shorter than
+     * minKeywordLength. The keyword is not trimmed, so spaces count towards its length.
+     */
+    private fun findUsableKeyword(request: MNCAssistRequest): String? {
+        return request.keyword?.takeIf { it.length >= minKeywordLength }
+    }
+
+    /**
+     * A keyword that is too short is not an error: the listener gets an empty list in onSuccess.
+     */
     override fun load(
             request: MNCAssistRequest,
             listener: MNCAssistDataSource.OnCompleteListener
@@ -60,12 +85,12 @@
             // Any exception in the block goes to onFailed, including one thrown by
             // listener.onSuccess itself.
             runCatching {
-                val keyword = request.keyword
+                val keyword = findUsableKeyword(request)
                 val conditionData = request.conditionData
                 val data = arrayListOf<MNCSuggestionItemData>()
                 // If either check fails, data stays empty and onSuccess is still called with an
                 // empty list.
-                if (!keyword.isNullOrEmpty() && conditionData is MNCSearchConditionData) {
+                if (keyword != null && conditionData is MNCSearchConditionData) {
                     data.add(createFindStoreSuggestion(keyword, conditionData))
                     // The property suggestions are appended, so the find-store item is always
                     // first.
@@ -84,11 +109,17 @@
     }
 
     /**
-     * Uses the same test as load, so an enabled request always yields the find-store item.
+     * Uses the same test as load, including the minimum keyword length, so an enabled request
+     * always yields the find-store item.
      */
     override fun isEnabled(request: MNCAssistRequest): Boolean {
-        val keyword = request.keyword
+        val keyword = findUsableKeyword(request)
         val conditionData = request.conditionData
-        return !keyword.isNullOrEmpty() && conditionData is MNCSearchConditionData
+        return keyword != null && conditionData is MNCSearchConditionData
+    }
+
+    companion object {
+        // Accepts every non-empty keyword.
+        private const val DEFAULT_MIN_KEYWORD_LENGTH = 1
     }
 }
